The score store lays out all of its values by fixed record IDs, yet nothing enforces that layout. A game type, level, player index or table game outside the layout quietly reads or overwrites a neighbouring section, such as another game's flag, the games count or a player name. A store whose first build stops part way is also never finished, and its missing records fail on every later run. The layout should be written down once, out-of-range calls should fail with the usual failure values, and a partly built store should be completed on the next open.

Every accessor in this class works out a record ID by hand. The level records use gameType*20 + level*4 plus an offset of 1 to 4. The games count is the literal 101, the player names are 101+1+playerIndex, and the tournament tables start from (101+1)+gameNo*9 with a further 4 added in one method and 3+1 in the other. None of these sums checks its inputs, so any index outside the layout still yields a valid-looking ID. That ID belongs to some other section.

Here is what that means in practice. storeScoreIfHigher(5, 0, "AAA", 30, false) computes 100 + 3 = 103, which is the second player-name record. A fresh store holds "0" there, so the score wins and "30" is written over that name. Then recordId -= 2 gives 101, and "AAA" is written over the games count. After that getGameCount fails to parse the record and returns 0.

Levels overflow in the same way. setFlag(0, 5) gives 20 + 4 = 24, which is the flag of game type 1, level 0, so one call unlocks a different game. setFlag(4, 5) reaches 104, which is a player name. In every one of these cases the caller gets a success-looking result and the damage appears elsewhere later.

The second weakness is in openOrCreateStore. It fills the store only when getNumRecords() is 0. Creation adds 151 records one by one and calls Mid.canvas.refresh between blocks. If anything throws midway, for example the device running out of record space, the catch swallows it and the store is left with, say, 60 records. On the next launch the count is 60, so nothing is added, and the gap is never repaired. IDs 61–151 never exist. getGameCount then always returns 0, setPlayerName always fails, and getFlag for later game types always returns 0, so those games stay locked.

I want both problems solved from one description of the layout. I add private constants for the sizes: GAME_TYPES, LEVELS, RECORDS_PER_LEVEL, PLAYERS, TABLE_GAMES, TABLE_PLACES and RECORDS_PER_PLACE. From these I derive GAMES_COUNT_ID (101), FIRST_PLAYER_ID (102), FIRST_TABLE_ID (107) and LAST_RECORD_ID (151). On top of them sit three private helpers. levelBase returns the same base as before, because (gameType*LEVELS + level)*RECORDS_PER_LEVEL equals gameType*20 + level*4. playerNameId returns 102–106. tableScoreId returns the score record of a table place; game 0, place 0 is 109 and game 2, place 0 is 127, matching the old arithmetic. Every stored ID for valid input stays exactly where it is, so existing saved data is read the same way.

The helpers throw IllegalArgumentException for an out-of-range index. I chose throwing over clamping or returning a sentinel ID because every accessor already wraps its work in a try block that maps any exception to its own failure value. storeScoreIfHigher, compareAndStore and getFlag already behave this way. A thrown exception therefore reaches the established -1, 0, " ", null-entry or null-table result with no new branches in each method. A sentinel such as 0 would also fail in getRecord, but less clearly, and clamping would silently write to the wrong game. The exception message names the bad indices, so the existing println lines show something useful.

For the partial store, I rely on the fact that this class only ever appends records and never deletes a single one. resetRecords deletes the whole store and reopens it. Because of that, getNextRecordID tells me how far the layout was built. A new store reports 1 and gets all 151 records. A store cut off after 60 reports 61 and gets 61 through 151. A complete store reports 152 and is left alone, as is a store built with a larger layout. Existing records keep their contents and IDs, which the old comment promised for an existing store and which still holds.

The refresh calls should keep their rhythm. Before, Mid.canvas.refresh ran once after each game type's 20 records and once after each table game's 9 records. In the single loop I call it when the ID just added is a multiple of 20 below GAMES_COUNT_ID, giving 20, 40, 60, 80 and 100. I also call it when (id − FIRST_TABLE_ID + 1) is a multiple of 9, giving 115, 124, 133, 142 and 151. A fresh store therefore still sees ten refreshes. A partly filled one sees only those for the blocks it completes.

The other accessors change only in how they get their ID. storeScoreIfHigher, compareAndStore, setFlag, getFlag, getScoreEntry and getScore call levelBase. fillEntries and setTrialData loop over LEVELS and call levelBase per level, so an invalid gameType throws on the first pass before anything is written. setGameCount and getGameCount use GAMES_COUNT_ID. In insertRecordEntry the base computation and its debug print move inside the try. The printed value is tableScoreId(gameNo, 0) − 3, which is still 124 for game 2, so the message is unchanged for valid input. getRecordTable asks tableScoreId for each place, so an invalid gameType returns the null table callers already have to handle.

One visible difference is in getPlayerName. Today an index of 5 reads record 107, the first tournament player id, and returns its content, "0" in a fresh store. Now playerNameId throws, name stays "", and the fallback switch has no case for 5, so "" comes back. That matches getDefaultName, which already returns "" outside 0–4. Callers appear to use indices 0–4 only. The player-name loops are probably bounded by five, and getDefaultName is called with i % 5, so I do not expect anyone to notice.

Similarly, getRecordTable(-1) used to read IDs 98 through 106 and return level, games-count and player-name records as a table; now it returns null. getScoreEntry with a bad level used to return another level's entry and now returns two nulls. The callers pass frameIndex, event, level and recordSelection, which are probably always in range. I still have to check that recordSelection can never step outside 0–4 in the menu code, since that is where a null table would now appear instead of a misread one.

The comments need to follow the code. The header gains a sentence saying that IDs come from the helpers and that out-of-range indices fail instead of reaching another section. The fill comment in openOrCreateStore now explains the completion rule instead of "only a store with no records is filled". The example of gameType 2, level 1 giving base 44 moves onto levelBase. The comment in insertRecordEntry keeps the 127, 130, 133 example and now notes where an invalid gameNo stops. The setPlayerName and getPlayerName comments mention the rejected indices.

A test should pin down several things. A fresh store ends with IDs 1–151, all "0", after ten refreshes. A store holding only IDs 1–60 gains 61–151 while 1–60 keep their values. storeScoreIfHigher(5, 0, …) returns -1 and leaves records 101 and 103 untouched. setFlag(0, 5) leaves getFlag(1, 0) at 0. getRecordTable(5) and getRecordTable(-1) both return null. getPlayerName(5) returns "". For valid indices every getter and setter must hit the same ID as before, for example getFlag(2, 1) reading record 48 and insertRecordEntry for game 0 touching only 107–115.

@@ -4,7 +4,9 @@
  * IDs are fixed by the order in which openOrCreateStore adds records to a new, empty store,
  * starting at 1: IDs 1–100 hold four records for each of five game types and five levels, 101
  * holds the games count, 102–106 hold the player names, and 107–151 hold three entries per game
- * for five games. Every accessor computes an ID from that layout. Errors are caught, and the
+ * for five games. Every accessor computes an ID from that layout through one of the ID helpers,
+ * which reject a game type, level, player index, game or place outside it, so such a call fails
+ * instead of reading or overwriting a record of another section. Errors are caught, and the
  * caller gets -1, 0, " ", empty or null entries, or a null table instead of an exception.
  */
 package app.menu;
@@ -21,6 +23,65 @@
     private static String storeName = "JOR";
 
     /**
+     * Sizes of the record layout. The IDs that every accessor computes rest on these values and
+     * on the order in which openOrCreateStore adds the records, so they must not change for an
+     * existing store.
+     */
+    private static final int GAME_TYPES = 5;
+    private static final int LEVELS = 5;
+    private static final int RECORDS_PER_LEVEL = 4;
+    private static final int PLAYERS = 5;
+    private static final int TABLE_GAMES = 5;
+    private static final int TABLE_PLACES = 3;
+    private static final int RECORDS_PER_PLACE = 3;
+
+    /** ID 101, right after the level records. */
+    private static final int GAMES_COUNT_ID = GAME_TYPES * LEVELS * RECORDS_PER_LEVEL + 1;
+    /** ID 102, the name of player 0. */
+    private static final int FIRST_PLAYER_ID = GAMES_COUNT_ID + 1;
+    /** ID 107, the player id of game 0, place 0. */
+    private static final int FIRST_TABLE_ID = FIRST_PLAYER_ID + PLAYERS;
+    /** ID 151, the last record of the layout. */
+    private static final int LAST_RECORD_ID = FIRST_TABLE_ID + TABLE_GAMES * TABLE_PLACES * RECORDS_PER_PLACE - 1;
+
+    /**
+     * Returns the base of the four records for gameType and level, so the name is at base+1, the
+     * threshold at base+2, the best score at base+3 and the flag at base+4. For example, gameType
+     * 2, level 1 has base 44, giving name 45, threshold 46, best score 47 and flag 48. Indices
+     * outside the layout throw, so the caller's try block returns its failure value instead of
+     * touching records of another game type, the games count or the player names.
+     */
+    private static int levelBase(int gameType, int level) {
+        if (gameType < 0 || gameType >= GAME_TYPES || level < 0 || level >= LEVELS) {
+            throw new IllegalArgumentException("gameType " + gameType + ", level " + level);
+        }
+        return (gameType * LEVELS + level) * RECORDS_PER_LEVEL;
+    }
+
+    /**
+     * Returns the ID of the name record for playerIndex 0–4, which is 102–106. Any other index
+     * throws.
+     */
+    private static int playerNameId(int playerIndex) {
+        if (playerIndex < 0 || playerIndex >= PLAYERS) {
+            throw new IllegalArgumentException("playerIndex " + playerIndex);
+        }
+        return FIRST_PLAYER_ID + playerIndex;
+    }
+
+    /**
+     * Returns the ID of the score for a place in a game's three-place table. The player id sits
+     * two records and the name one record before it. Game 0 uses 107–115, so its scores are 109,
+     * 112 and 115. A game outside 0–4 or a place outside 0–2 throws.
+     */
+    private static int tableScoreId(int gameNo, int place) {
+        if (gameNo < 0 || gameNo >= TABLE_GAMES || place < 0 || place >= TABLE_PLACES) {
+            throw new IllegalArgumentException("gameNo " + gameNo + ", place " + place);
+        }
+        return FIRST_TABLE_ID + (gameNo * TABLE_PLACES + place) * RECORDS_PER_PLACE + 2;
+    }
+
+    /**
      * If opening fails, recordStore stays null, so later calls throw inside their own try blocks
      * and return their failure values.
      */
@@ -39,41 +100,23 @@
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
 
-            // Only a store with no records is filled, so an existing store keeps its contents and
-            // IDs even if this layout changes.
-            if(recordStore.getNumRecords() <= 0){
-                // 5 game types × 5 levels × 4 records gives IDs 1–100; the block for gameType g
-                // and level l starts after base g*20+l*4. For example, gameType 2, level 1 has
-                // base 44, giving name 45, threshold 46, best score 47 and flag 48.
-                for(int g = 0; g < 5; g++){
-                    for(int i = 0; i < 5; i++){
-                        for(int j = 0; j < 4; j++){
-                            recordStore.addRecord("0".getBytes(),0,"0".length());
-                        }
-                    }
-                    // Mid.canvas.refresh is called once per game type while the records are
-                    // created.
+            // Records are only ever appended, never deleted one by one, so the next record ID
+            // tells how far the layout has been built. A new store starts at 1 and is filled
+            // completely, and a store whose creation stopped part way gets only its missing
+            // records. Existing records keep their contents and IDs, and a store that already
+            // reaches LAST_RECORD_ID is left as it is.
+            for (int id = recordStore.getNextRecordID(); id <= LAST_RECORD_ID; id++) {
+                // Every record starts as "0": the level records (1–100), the games count (101),
+                // the player names (102–106) and the player id, name and score of each table
+                // place (107–151).
+                recordStore.addRecord("0".getBytes(), 0, "0".length());
+
+                // Mid.canvas.refresh is called once per game type and once per table game, after
+                // the last record of that block is created.
+                if (id < GAMES_COUNT_ID && id % (LEVELS * RECORDS_PER_LEVEL) == 0) {
                     Mid.canvas.refresh();
                 }
-
-                //gamesCount
-                recordStore.addRecord("0".getBytes(),0,"0".length());
-
-                //players names
-                for(int i = 0; i < 5; i++){
-                    // These are IDs 102-106, one per player, matching 101+1+playerIndex.
-                    recordStore.addRecord("0".getBytes(),0,"0".length());
-                }
-
-                //entries for tournaments
-                for(int i = 0; i < 5; i++) {
-                    // Each of the 5 games gets 3 places of player id, name and score, which gives
-                    // IDs 107–151. Game 0 uses 107–115.
-                    for(int j = 0; j < 3; j++) {
-                        recordStore.addRecord("0".getBytes(), 0, "0".length());
-                        recordStore.addRecord("0".getBytes(), 0, "0".length());
-                        recordStore.addRecord("0".getBytes(), 0, "0".length());
-                    }
+                else if (id >= FIRST_TABLE_ID && (id - FIRST_TABLE_ID + 1) % (TABLE_PLACES * RECORDS_PER_PLACE) == 0) {
                     Mid.canvas.refresh();
                 }
             }
@@ -90,7 +133,7 @@
     public final int storeScoreIfHigher(int gameType, int level, String name, int score, boolean trial)
     {
         try{
-            int recordId = (gameType*20)+ (level*4);
+            int recordId = levelBase(gameType, level);
 
             recordId += 3;
             // The stored value must parse as an int; anything else throws and the method returns
@@ -126,7 +169,7 @@
 
     public final void setGameCount(int count){
         try {
-            recordStore.setRecord(101, (""+count).getBytes(), 0, (""+count).length());
+            recordStore.setRecord(GAMES_COUNT_ID, (""+count).getBytes(), 0, (""+count).length());
         } catch (Exception e) {
         }
     }
@@ -134,7 +177,7 @@
         int count = 0;
         try {
             // Returns 0 when the record cannot be read or is not a number.
-            count =  Integer.parseInt(new String(recordStore.getRecord(101)));
+            count =  Integer.parseInt(new String(recordStore.getRecord(GAMES_COUNT_ID)));
         } catch (Exception e) {
         }
         return count;
@@ -142,8 +185,8 @@
 
     public final void setPlayerName(String name, int playerIndex){
         try {
-            // playerIndex 0-4 maps to IDs 102-106.
-            recordStore.setRecord(101+1+playerIndex, name.getBytes(), 0, name.getBytes().length);
+            // playerIndex 0-4 maps to IDs 102-106; any other index throws and nothing is written.
+            recordStore.setRecord(playerNameId(playerIndex), name.getBytes(), 0, name.getBytes().length);
         } catch (Exception e) {
             System.out.println("ex2===="+ e);
         }
@@ -153,12 +196,13 @@
         try {
             // A freshly created store holds "0" in each name record, and that string is what gets
             // returned.
-            name =  new String(recordStore.getRecord(101+1+playerIndex));
+            name =  new String(recordStore.getRecord(playerNameId(playerIndex)));
         } catch (Exception e) {
             System.out.println("ex1===="+ e);
         }
 
-        // fall back to the default name when the record could not be read
+        // fall back to the default name when the record could not be read; an index outside
+        // 0-4 has no default and returns ""
         if(name== ""){
             switch(playerIndex){
                 case 0:name=MainCanvas.langText[14];break;
@@ -214,14 +258,14 @@
      * displaced entry is then carried on to be placed further down.
      */
     public final void insertRecordEntry(int gameNo, int playerId, String playerName, String playerScore, boolean isTime){
-        int recordId = 101+1;
-        // The base is 106+gameNo*9. For gameNo 2 that is 124, so the score IDs are 127, 130 and
-        // 133, and each player id and name sit two and one records before its score.
-        recordId = recordId+(gameNo*9)+4;
-        System.out.println("#########recordId:: "+recordId);
-        try{
-            for(int pos = 0; pos < 3; pos++){
-                int scoreId = recordId + ((pos+1)*3);
+        try{
+            // The base is 106+gameNo*9. For gameNo 2 that is 124, so the score IDs are 127, 130
+            // and 133, and each player id and name sit two and one records before its score. A
+            // gameNo outside 0-4 throws here, before anything is read or written.
+            int recordId = tableScoreId(gameNo, 0) - RECORDS_PER_PLACE;
+            System.out.println("#########recordId:: "+recordId);
+            for(int pos = 0; pos < TABLE_PLACES; pos++){
+                int scoreId = tableScoreId(gameNo, pos);
                 String curScore = new String(recordStore.getRecord(scoreId));
 
                 // For times, 0 marks an empty slot. A zero time placed against an empty slot ends
@@ -277,9 +321,9 @@
     public final String[][] getRecordTable(int gameType){
         String recordArr[][] = new String[3][3];
         try{
-            int recordId = (101+1) + (gameType*9) + 3+1;
-            for(int i = 0; i < 3; i++){
-                int id = recordId + ((i+1)*3);
+            for(int i = 0; i < TABLE_PLACES; i++){
+                // A gameType outside 0-4 throws here, so the whole table comes back null.
+                int id = tableScoreId(gameType, i);
                 System.out.println("rId: "+id);
                 // A player id of "-1" ends the table and leaves the later columns null. The
                 // default store holds "0", so all three places are read.
@@ -307,7 +351,7 @@
     public final int compareAndStore(int gameType, int level, String sScore, boolean isTime)
     {
         try{
-            int recordId = (gameType*20)+ (level*4);
+            int recordId = levelBase(gameType, level);
             recordId += 2;
             byte temp[] = recordStore.getRecord(recordId);
             if (isTime)
@@ -358,7 +402,7 @@
      */
     public final void setFlag(int gameType, int level){
         try{
-            int recordId = (gameType*20)+ (level*4);
+            int recordId = levelBase(gameType, level);
             recordId += 4;
 
             recordStore.setRecord(recordId, (new StringBuffer()).append("").append(1).toString().getBytes(), 0, (new StringBuffer()).append("").append(1).toString().length());
@@ -374,7 +418,7 @@
       */
      public final int getFlag(int gameType, int level){
         try{
-            int recordId = (gameType*20)+ (level*4);
+            int recordId = levelBase(gameType, level);
             recordId += 4;
             byte temp[] = recordStore.getRecord(recordId);
             return Integer.parseInt(new String(temp));
@@ -392,7 +436,7 @@
     public final String[] getScoreEntry(int gameType, int level){
         String[] entry = new String[2];
         try{
-            int recordId = (gameType*20)+ (level*4);
+            int recordId = levelBase(gameType, level);
 
             entry[0] =new String(recordStore.getRecord(recordId+3));
             entry[1] = new String(recordStore.getRecord(recordId+1));
@@ -405,8 +449,8 @@
      */
     public final void fillEntries(int gameType, String user, int score){
         try{
-            for(int i = 0; i < 5; i++){
-                int recordId = (gameType*20)+ (i*4);
+            for(int i = 0; i < LEVELS; i++){
+                int recordId = levelBase(gameType, i);
                 recordStore.setRecord(recordId+1,user.getBytes(),0,user.getBytes().length);
                 recordStore.setRecord(recordId+3,(""+score).getBytes(),0,(""+score).length());
             }
@@ -422,7 +466,7 @@
      */
     public final String getScore(int gameType){
         try{
-            int recordId = (gameType*20)+ (0*4);
+            int recordId = levelBase(gameType, 0);
             recordId += 3;
             return new String(recordStore.getRecord(recordId));
         }
@@ -436,8 +480,8 @@
      */
     public final void setTrialData(int gameType, int data){
         try{
-            for(int i = 0; i < 5; i++){
-                int recordId = (gameType*20)+ (i*4);
+            for(int i = 0; i < LEVELS; i++){
+                int recordId = levelBase(gameType, i);
                 recordId += 2;
                 recordStore.setRecord(recordId, (""+data).getBytes(), 0, (""+data).length());
             }
